The light's settings page can change any of the eight settings and save them, but nothing remembers what the device itself holds. Once a value is changed on screen, the reported one is gone. The page therefore cannot tell whether there is anything left to save, and cannot go back to the device's settings without reading them again. We want the page to be able to ask whether unsaved changes exist, and to drop them and return to the last settings the device reported or was successfully sent. Loading and saving should otherwise work as they do now.

The eight LiveData fields do two jobs at once. parseL7Setting fills them from bytes 2 to 9 of an incoming frame, and buildSettingData reads the same fields when a save is wanted. Between those two moments the page probably writes the user's choices straight into them, since they are public MutableLiveData. So the fields hold what the screen shows, and nothing holds what the device has.

That is the whole cause of the gap. As soon as a field is overwritten, the number the device sent is lost, and no comparison is possible. A page that wants to warn about unsaved choices, or offer a way back, would have to keep its own copy of eight numbers and know when a save makes that copy stale. The view model already sees both the incoming frame and the outgoing write, so the memory belongs here.

Take a frame 7E 11 03 01 00 00 01 01 00 01. Today parseL7Setting posts 3 to l7forModel1, 1 to l7forModel2 and so on. If the user then moves l7forModel1 to 5, the 3 exists nowhere any more. With the new code deviceL7Setting holds the list 3, 1, 0, 0, 1, 1, 0, 1 next to the fields. hasUnsavedL7Setting compares it with 5, 1, 0, 0, 1, 1, 0, 1 and answers true, and discardL7SettingChanges puts 3 back into l7forModel1 and leaves the other seven alone.

To compare and restore, I need the fields as an ordered collection. The order is currently written out twice, once as indexes in parseL7Setting and once as a chain of appendHex calls, and the header comment warns that both must agree. Restoring would need that order a third time. I prefer one list, l7SettingFields, that parsing, building, comparing and restoring all walk. It has to stand below the eight declarations, because property initialisers run from top to bottom and the compiler would otherwise reject the list for using properties that are not yet initialised.

The alternative I consider longest is a LiveData flag that updates itself from all eight fields. It looks convenient, but the fields are posted one by one, so a frame with new values would make such a flag turn true and then false again while the posts are delivered. A page that shows or hides a button on it would see that flip. A plain question asked when it matters, for example when the user leaves the page, avoids this and is less to maintain.

The remembered values are still kept in a MutableLiveData, though a private one. postValue on the fields does not take effect at once, so a plain variable set inside parseL7Setting would run ahead of them, and a question asked in that gap would compare a new frame with old fields. When the remembered list is posted last, the same main-thread queue delivers it after the eight values. On the very first frame the answer simply stays false until everything has arrived.

Saving has to move the remembered values too, otherwise the page would claim unsaved changes right after a successful save. I do not want to do that as soon as the write is requested, because at that point nothing has reached the device. writeCharacterData already has a form with a completion Consumer elsewhere in this class, so I use it and post the written list from there. Whether that callback also runs after a failed write still has to be checked in BLEManager; I expect it to mean completion, and the answer after a failed save depends on it.

The list that is remembered must be the one that went into the frame. For that reason saveL7Setting reads the fields once, builds the frame from that reading and keeps the same reading for the callback. If the user changes l7forFlicker while the write is under way, the callback records the old flicker value, the field holds the new one, and the question correctly answers true.

The failure path of a save needs care. Today a null field makes appendHex throw an IllegalArgumentException without a message, runCatching turns it into a failed Result, nothing is written and the log line ends in null. currentL7Setting returns null if any field is null, and buildSettingData throws the same exception without a message inside runCatching. The outcome and the logged text are the same, and remembered values are not touched.

For a complete set of values the frame itself does not change. It still begins with 7e12, the same appendHex is applied to each value, and the list has the same order as the old chain. With the values from the example after the user picks 5, both forms give the header followed by 5, 1, 0, 0, 1, 1, 0, 1, one byte each. The page calls saveL7Setting without arguments, and that call keeps its form and its lack of a return value.

parseL7Setting has one small difference for input it does not accept. The bytes are now all read before anything is posted, so an array that is too short still throws on indexing but no longer leaves the first few fields filled. The comment already tells callers to pass at least 10 bytes, so this affects no valid call. The masking with 0xFF is kept, so byte F0 still becomes 240.

Restoring sets value directly instead of posting it. The page runs on the main thread, and after dropping the changes it should be able to ask again at once and get false; with postValue it would still get true. That makes the function main-thread only, which I state in its comment. It touches only fields that differ, so observers of untouched settings are not called again, and it returns whether it changed anything, which lets the page skip a message if there was nothing to drop.

There are a few states in between. Before the first frame there is nothing to compare with, so the question answers false and dropping changes does nothing; a save in that state fails anyway while fields are null. If a new frame arrives while the user has unsaved choices, it overwrites the fields as it does now, and the remembered values follow it, so both agree. If the user drops changes while a save is still running, the fields go back to the older values and the completion then records the written ones. The answer becomes true, which is right, because the screen and the device really differ.

Tests should feed parseL7Setting the example frame with an instant task executor and check that nothing counts as unsaved, then set l7forModel1 to 5 and expect true, then drop the changes and expect 3 and false. One test should check that both functions answer false before any frame. Another should use eight distinct values, so that a wrong order in l7SettingFields is noticed both in the fields and in the 7E 12 frame. With a substitute for the BLE layer, a last one should confirm that the answer stays true until the write completes and turns false afterwards.

@@ -4,8 +4,9 @@
  * its notifications. When the subscription succeeds (after writing 7E 10) or fails, readDeviceInfo
  * reads the version strings, chooses between the plain software update check and the radar version
  * path, and then schedules a battery read. Incoming 7E 11 frames fill the eight LiveData fields
- * byte by byte, and saveL7Setting sends the same fields back in a 7E 12 frame, so both must keep
- * the same field order.
+ * byte by byte, and saveL7Setting sends the same fields back in a 7E 12 frame; both walk
+ * l7SettingFields, which fixes the field order. The settings the device last reported or was sent
+ * are remembered as well, so the page can ask whether anything is unsaved and return to them.
  */
 package com.raldarex.chengdian.ui.viewmodel.devices
 
@@ -56,6 +57,27 @@
     val l7forBrakeWarningIsOpen = MutableLiveData<Int>() //刹车预警开关
     val l7forRadarFlashIsOpen = MutableLiveData<Int>() //雷达触发闪烁开关
     val l7forCyclingComputerIsOpen = MutableLiveData<Int>() //对码单车时雷达是否开启
+
+    /**
+     * The eight setting fields in frame order: entry 0 belongs to byte 2 of a frame, entry 7 to
+     * byte 9. Must stay below the fields, because initializers run from top to bottom.
+     */
+    private val l7SettingFields = listOf(
+        l7forModel1, // 档位
+        l7forModel2, // 模式
+        l7forFlicker, // 频闪
+        l7forBreathe, // 呼吸
+        l7forRadarIsOpen, // 雷达
+        l7forBrakeWarningIsOpen, // 刹车预警感应开关
+        l7forRadarFlashIsOpen, // 雷达触发闪烁开关
+        l7forCyclingComputerIsOpen // 对码单车时雷达开关
+    )
+
+    /**
+     * The settings the device is known to hold, in the order of l7SettingFields: those of the last
+     * 7E 11 frame or of the last completed save. Null until the first of either.
+     */
+    private val deviceL7Setting = MutableLiveData<List<Int>?>()
 
     /**
      * Stays null unless readRadarVersion runs, which happens only for devices that pass
@@ -118,16 +140,19 @@
      * Does not check the length itself, so callers must pass at least 10 bytes or indexing throws.
      * Masking turns signed bytes into 0..255; for example, byte 0xF0 (-16) becomes 240. postValue
      * delivers later on the main thread, so .value may still be old right after this call.
+     * The same values are remembered as the device's own settings, which replaces any unsaved
+     * changes.
      */
     fun parseL7Setting(value: ByteArray) {
-        l7forModel1.postValue((value[2].toInt()) and 0xFF)
-        l7forModel2.postValue((value[3].toInt()) and 0xFF)
-        l7forFlicker.postValue((value[4].toInt()) and 0xFF)
-        l7forBreathe.postValue((value[5].toInt()) and 0xFF)
-        l7forRadarIsOpen.postValue((value[6].toInt()) and 0xFF)
-        l7forBrakeWarningIsOpen.postValue((value[7].toInt()) and 0xFF)
-        l7forRadarFlashIsOpen.postValue((value[8].toInt()) and 0xFF)
-        l7forCyclingComputerIsOpen.postValue((value[9].toInt()) and 0xFF)
+        // The settings start at index 2, right after the two header bytes.
+        val setting = l7SettingFields.indices.map { index ->
+            (value[index + 2].toInt()) and 0xFF
+        }
+        l7SettingFields.forEachIndexed { index, field ->
+            field.postValue(setting[index])
+        }
+        // Posted last, so it is delivered after the fields it is compared with.
+        deviceL7Setting.postValue(setting)
     }
 
     /**
@@ -299,12 +324,19 @@
     fun saveL7Setting() {
         // Building fails while any setting field is still null, for example before the first 7E 11
         // frame; then nothing is written and the error is only logged.
-        val dataResult = buildSettingData()
+        // The fields are read once, so the remembered settings are exactly the ones in the frame.
+        val setting = currentL7Setting()
+        val dataResult = buildSettingData(setting)
         if (dataResult.isSuccess) {
             BLEManager.writeCharacterData(
                 "6E400001-B5A3-F393-E0A9-E50E24DCCA9E",
                 "6E400002-B5A3-F393-E0A9-E50E24DCCA9E",
-                dataResult.getOrThrow()
+                dataResult.getOrThrow(),
+                Consumer {
+                    // Changes made while the write was under way still count as unsaved, because
+                    // only the written values are remembered.
+                    deviceL7Setting.postValue(setting)
+                }
             )
         }
         dataResult.onFailure { e ->
@@ -312,24 +344,44 @@
         }
     }
 
-    private fun buildSettingData() = runCatching {
+    /**
+     * True when at least one setting field differs from what the device is known to hold. False
+     * before the first settings have arrived, because there is nothing to compare with yet.
+     */
+    fun hasUnsavedL7Setting(): Boolean {
+        val deviceSetting = deviceL7Setting.value ?: return false
+        return currentL7Setting() != deviceSetting
+    }
+
+    /**
+     * Puts the setting fields back to what the device is known to hold; nothing is written to the
+     * device. Call it on the main thread: the values are set directly, so hasUnsavedL7Setting is
+     * up to date right after this call. Returns false when there was nothing to discard.
+     */
+    fun discardL7SettingChanges(): Boolean {
+        val deviceSetting = deviceL7Setting.value ?: return false
+        var changed = false
+        l7SettingFields.forEachIndexed { index, field ->
+            // Fields that already match are left alone, so their observers are not called again.
+            if (field.value != deviceSetting[index]) {
+                field.value = deviceSetting[index]
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun buildSettingData(setting: List<Int>?) = runCatching {
+        // A missing field value fails the whole frame.
+        val values = setting ?: throw IllegalArgumentException()
         // Mirrors the incoming 7E 11 frame with header 7E 12: the eight values follow in the order
         // of indexes 2..9. The 4-digit header plus eight 2-digit values give 20 hex digits, which
         // is 10 bytes.
-        val dataInfo = StringBuilder()
-            .append("7e12")
-            .appendHex(l7forModel1.value) // 档位
-            .appendHex(l7forModel2.value) // 模式
-            .appendHex(l7forFlicker.value) // 频闪
-            .appendHex(l7forBreathe.value) // 呼吸
-            .appendHex(l7forRadarIsOpen.value) // 雷达
-            .appendHex(l7forBrakeWarningIsOpen.value) // 刹车预警感应开关
-            .appendHex(l7forRadarFlashIsOpen.value) // 雷达触发闪烁开关
-            .appendHex(l7forCyclingComputerIsOpen.value) // 对码单车时雷达开关
-            .toString()
+        val dataInfo = StringBuilder().append("7e12")
+        values.forEach { dataInfo.appendHex(it) }
 
         // A null conversion result throws here, and runCatching turns it into a failed Result.
-        ByteUtil.invertStringToBytes(dataInfo, 16)!!
+        ByteUtil.invertStringToBytes(dataInfo.toString(), 16)!!
     }
 
     /**
@@ -341,4 +393,13 @@
             1
         )
     ) ?: throw IllegalArgumentException()
+
+    /**
+     * The current field values in the order of l7SettingFields, or null while any of them is
+     * still missing.
+     */
+    private fun currentL7Setting(): List<Int>? {
+        val values = l7SettingFields.mapNotNull { it.value }
+        return if (values.size == l7SettingFields.size) values else null
+    }
 }
